An alarm's repeat days live in the recall string: seven characters starting with Sunday, where '1' means active. Every screen that shows or edits an alarm has to pick that string apart by hand. It has to know the position of each day, remember that a missing recall marks the add row, and cope with strings that are null or short. That is easy to get off by one. The alarm bean itself should answer which days are active and let a single day be switched on or off. The JSON sent to the server must not change.

The alarm bean is a plain data holder. Gson fills it from the alarm response and writes it back out in toString(), and that JSON becomes the request body. The repeat schedule is one String field, recall. The AlarmBean Javadoc says it has one character per day starting with Sunday, '1' being active. The field comment gives "1000001" as Sunday plus Saturday. A null recall has a second meaning: it marks the list's add row rather than a real alarm.

Nothing in the bean interprets that string. Any caller that wants to tick a checkbox for Tuesday, or print "Sun, Sat", has to hard-code that Sunday is position 0. It has to check for null before calling charAt, and build a fresh seven-character string when the user creates an alarm. The adding activity and the adapter both construct AlarmBean objects directly, so that string handling probably sits in more than one place. The natural unit on Android for a weekday is the java.util.Calendar constant, where SUNDAY is 1 and SATURDAY is 7. Mapping those to positions 0 to 6 is exactly where an off-by-one creeps in.

So I want the bean to own the format. The additions are a way to ask whether the alarm repeats on a given Calendar day, a way to mark one day active or inactive, a list of the active days in week order, and a named check for the add row. The add-row check makes recall == null stop being an unexplained comparison in callers. Day arguments use the Calendar constants. That keeps callers free of the index convention and ties the meaning to a standard type, rather than inventing a day enum the rest of the program does not know about.

One alternative would be a boolean array or a set of days held beside recall. I reject it because it would add an instance field, and Gson writes every non-transient instance field into the request body. The server's format would change, and the two representations could drift apart. I could mark such a field transient, but the source of truth would still be split. Instead everything is computed from recall on demand, and the only new state is static final constants for the week length and the '1' and '0' characters. Gson skips static fields by default, so toString() produces the same JSON for the same bean as before.

Reading a day goes through a private static dayIndex helper. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException and otherwise returns calendarDay minus Calendar.SUNDAY. I throw rather than return false because a day of 0 or 8 is a programming error, not a fact about the alarm. Quietly answering "inactive" would hide it. isActiveOn then treats a null recall as no active days. It also treats a position past the end of a short recall as inactive, and compares the character with '1' exactly. Any other character, whatever the server might send, reads as inactive, which matches the documented "'1' = active" rule.

Writing is the delicate case. setActiveOn has to produce a valid recall even when the current one is null or shorter than seven characters. It starts from the existing string, or from an empty builder when recall is null, and pads with '0' up to seven characters. Then it sets the one position. Characters beyond the seventh are left untouched, so a longer string from the server keeps its tail. Only the chosen day is rewritten, to '1' or '0', so the other days keep whatever they held.

A consequence I accept and document: calling setActiveOn on the add row gives it a recall, so afterwards isAddRow returns false. That is what creating an alarm from the add row should mean. A freshly constructed bean in the adding screen starts with a null recall and becomes a real alarm as soon as a day is set. A caller that wants to keep a row as the add row simply does not toggle days on it.

Two examples. With recall "1000001", isActiveOn(Calendar.SATURDAY) maps 7 to index 6 and finds '1', so it is true. isActiveOn(Calendar.MONDAY) finds '0' at index 1, so it is false. getActiveDays returns [1, 7], that is Calendar.SUNDAY and Calendar.SATURDAY. setActiveOn(Calendar.MONDAY, true) turns recall into "1100001". Today the same result needs a hand-built substring splice. With recall null, isActiveOn(Calendar.WEDNESDAY) is false and getActiveDays is empty. setActiveOn(Calendar.WEDNESDAY, true) makes recall "0001000", and toString() then includes a recall key that was absent before, because Gson leaves out null fields.

The change needs java.util.ArrayList for the returned list and java.util.Calendar for the day constants, so both go into the imports. List is already imported. The file header says what each AlarmBean can do, so it gains a sentence about day access. The AlarmBean Javadoc gains a note that the day helpers take Calendar constants. The recall field comment gets the padding rule, so the "1000001" example stays true and the write behaviour is written down next to the data.

Java serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. The serialized form is probably only used to pass beans between activities within one running app, where both sides share the same class. If beans were ever persisted across app versions, that would already break on any change to the class. The serialized field set itself stays the same. getActiveDays looks like a getter, but Gson reads fields, not getters, so it adds nothing to the JSON.

Everything the existing callers use keeps working unchanged: the no-argument constructor, getRecall and setRecall, the other setters, and toString(). I change no existing method body and no comment that is still true. The toString() comment about the missing recall key on the add row is still accurate.

A test should pin down several things. dayIndex maps Calendar.SUNDAY to position 0 and Calendar.SATURDAY to position 6, and throws for 0 and 8. isActiveOn reads "1000001" as Sunday and Saturday only. A null or short recall reads as inactive everywhere without throwing. setActiveOn on null yields exactly seven characters with only the chosen day set, and it keeps the tail of a longer string. Turning a day off writes '0'. getActiveDays comes back in Sunday-first order. Finally, toString() of a bean with recall "1000001" gives the same JSON text as before, confirming the constants do not leak into the payload.

@@ -2,12 +2,14 @@
  * Mirrors an alarm response for Gson and for Java serialization: status fields sit at the top, and
  * one DataBean wraps the alarm list. Every level implements Serializable, so the whole tree can be
  * written with Java serialization. Each AlarmBean can turn itself back into JSON through
- * toString().
+ * toString(), and can read or switch single days of its recall string by Calendar day constant.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,12 +60,20 @@
 
         /**
          * One alarm. recall has one character per day starting with Sunday ('1' = active); a null recall marks the list's add row.
+         * The day helpers take Calendar.SUNDAY through Calendar.SATURDAY.
          */
         public static class AlarmBean implements Serializable {
+            /**
+             * Number of characters a complete recall holds, one per day from Sunday to Saturday.
+             */
+            private static final int DAYS_IN_WEEK = 7;
+            private static final char DAY_ACTIVE = '1';
+            private static final char DAY_INACTIVE = '0';
+
             private String label;
             /**
              * Example: "1000001" marks Sunday and Saturday active and the five days between them
-             * inactive.
+             * inactive. setActiveOn pads a null or shorter recall with '0' up to seven characters.
              */
             private String recall;
             /**
@@ -87,6 +97,53 @@
 
             public void setRecall(String recall) {
                 this.recall = recall;
+            }
+
+            /**
+             * Whether this bean is the list's add row rather than a real alarm.
+             */
+            public boolean isAddRow() {
+                return recall == null;
+            }
+
+            /**
+             * Whether the alarm repeats on the given day, one of Calendar.SUNDAY through
+             * Calendar.SATURDAY. A day beyond the end of recall counts as inactive, and on the add
+             * row every day counts as inactive.
+             */
+            public boolean isActiveOn(int calendarDay) {
+                int index = dayIndex(calendarDay);
+                return recall != null && index < recall.length()
+                        && recall.charAt(index) == DAY_ACTIVE;
+            }
+
+            /**
+             * Marks the given day active or inactive. A null or short recall is first padded with
+             * '0' to seven characters; characters past the seventh are kept as they are. Setting a
+             * day on the add row gives it a recall, so it is no longer the add row.
+             */
+            public void setActiveOn(int calendarDay, boolean active) {
+                int index = dayIndex(calendarDay);
+                StringBuilder builder = recall == null ? new StringBuilder() : new StringBuilder(recall);
+                while (builder.length() < DAYS_IN_WEEK) {
+                    builder.append(DAY_INACTIVE);
+                }
+                builder.setCharAt(index, active ? DAY_ACTIVE : DAY_INACTIVE);
+                recall = builder.toString();
+            }
+
+            /**
+             * The active days in week order from Sunday, as Calendar day constants; empty when no
+             * day is active or recall is null.
+             */
+            public List<Integer> getActiveDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (isActiveOn(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
             }
 
             public int getHour() {
@@ -114,6 +171,16 @@
             }
 
             /**
+             * Maps Calendar.SUNDAY through Calendar.SATURDAY to a recall position from 0 to 6.
+             */
+            private static int dayIndex(int calendarDay) {
+                if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+                }
+                return calendarDay - Calendar.SUNDAY;
+            }
+
+            /**
              * The server takes this bean as JSON, and callers build the request body from toString().
              */
             @Override
